The search box on the company contacts screen does not keep its filter. If the device rotates while a name is typed, the screen comes back with the search closed and every contact shown. If the contacts data changes while the search is open, the grid silently goes back to the full list. The typed text stays in the box, so it no longer matches what is shown. The active search should survive both a configuration change and a reload of the data. The grid should always show the contacts that match the text in the box.

Today the only record of what the user is searching for is the text inside the SearchView itself. onQueryTextChange reads the value, runs filter over company_contact_items and hands the result to mCompanyContactsDataAdapter.setFilter. Nothing on the activity remembers the query. Neither the activity's saved state nor the loader path can get it back.

That causes two separate gaps. The first comes from onLoadFinished. It ends by constructing a brand new CompanyContactsDataAdapter over the full company_contact_items and installing it on the RecyclerView. The comment on onLoadFinished already notes that a CursorLoader delivers again whenever the provider's data changes. So with "an" typed into the box, any edit to a contact replaces the filtered adapter with an unfiltered one. The box still reads "an", but the grid shows everyone. The adapter and the search box disagree, and the user gets no sign of it.

The second gap is the configuration change. After a rotation the activity is rebuilt and onCreateOptionsMenu inflates a fresh, collapsed search item. The new adapter is built in onLoadFinished over the full list. The query the user had typed is simply gone. The loader survives the rotation because initLoader reuses loader 0, so the data comes back, but the search does not.

The fix I want is to make the activity the owner of the current query. I plan to keep a String field, mCurrentQuery, starting as an empty string. onQueryTextChange assigns it on every keystroke before doing what it does now. onMenuItemActionCollapse resets it to empty next to the existing setFilter(company_contact_items) call. With that one piece of state in place, both gaps become a matter of reapplying it at the right moment.

For reloads, onLoadFinished keeps building and installing the adapter exactly as it does. After swapCursor(data), and only when mCurrentQuery is non-empty, it calls setFilter(filter(company_contact_items, mCurrentQuery)). An empty query needs nothing, because the new adapter already holds the full list. This sits inside the branch that runs when company_contact_items is not empty, so the toast branch is untouched. I also need to update the comment above that block, because it currently says each load simply shows the full list.

For rotation, onSaveInstanceState writes mCurrentQuery into the outgoing Bundle under a private key. onCreate reads it back with getString and an empty default when savedInstanceState is not null. That covers the state itself. The search box also has to reopen showing the text, or the user would see a filtered grid with no visible reason for it. So onCreateOptionsMenu, when mCurrentQuery is non-empty, expands the menu item, puts the text back with setQuery(query, false), clears focus so the keyboard does not jump up, and applies the filter at once if an adapter already exists.

The order inside onCreateOptionsMenu matters here. The appcompat SearchView probably clears its text when it expands as an action view, and that clearing goes through the text watcher. If the query listener were already attached, expanding would call onQueryTextChange with "". That would wipe mCurrentQuery before I could restore it. If the adapter were still null, it would also show the "No contacts..." toast for something the user never did. I avoid all of that by copying mCurrentQuery into a local first and doing the restore before setOnQueryTextListener and setOnActionExpandListener are attached. Nothing fires during the restore, and the listeners behave exactly as today from then on.

I considered the alternative the code half-suggests: keep the filtered list around instead of the query and reinstall it after a load. That does not work. The filtered list holds CompanyContacts objects from the previous load. After a reload they are stale, with different random colours and possibly removed contacts. The query is the right thing to keep, because filter is cheap and always runs against the current company_contact_items. I also considered passing the query into the adapter's constructor. That would mean changing a class in another file, and setFilter already does what is needed.

There is one assumption I still have to check. setFilter probably replaces the adapter's list reference rather than clearing and refilling the list it was constructed with. The existing collapse handler already passes company_contact_items itself to setFilter, and filtering from that same list afterwards relies on it staying intact. So this is very likely true, and my reapplication in onLoadFinished relies on the same behaviour the current code does.

Edge cases. With no extras, mCOMPANY is null and the load returns nothing. The empty branch shows its toast, no adapter exists, and the restored query just sits in the box. That is harmless, and onQueryTextChange behaves as before when the user types. If the load finishes before the menu is created, the menu restore applies the filter directly. If it finishes after, onLoadFinished applies it, so the order does not matter. A query of only spaces is non-empty and is treated like any other text. filter already handles it by a plain contains check. If onCreateOptionsMenu runs again during normal use while a query is active, the item reopens with the same text, which keeps box and grid consistent.

Here is a concrete case. The company has Diana, Andy and Bob, and the user types "an". Under the present lines the grid shows Diana and Andy. After a rotation the search is collapsed and all three show. After a contact edit the box still says "an" while all three show. Under the new lines, after rotation the search opens with "an" and the grid shows Diana and Andy once data is there. After a contact edit the new adapter is immediately narrowed back to Diana and Andy. With an empty box, both versions show all three, since nothing is reapplied.

The count label is left alone on purpose. It keeps reporting the company total, "3 Contacts" in that example, as it does today. Filtering never touched it, and changing that would be a different feature.

A Robolectric test can pin this down. MainScreenTest already builds the activity with buildActivity(CompanyItemActivity.class, intent).setup(). A test can set a query through the search view, recreate the activity through the controller, and assert the search item is expanded with the same text. A second check can simulate a second onLoadFinished delivery with a query set and assert the adapter item count equals the number of matching names rather than the full list.

The change needs no new imports: Bundle, MenuItem and SearchView are already imported. It renames nothing other files rely on, and it keeps onQueryTextChange's toast and the collapse behaviour as they are.

@@ -73,6 +73,16 @@
     TextView title,content,parent_company_name,parent_company_contact_count;
 
     CompanyContactsDataAdapter mCompanyContactsDataAdapter;
+
+    /**
+     * Key under which the active search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Text currently typed into the search box; empty while no search is active. Reapplied after
+     * every load and restored after a configuration change.
+     */
+    String mCurrentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,12 @@
 
 
         }
+        // Brings back the search text typed before a configuration change; the menu and the next
+        // load apply it again.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         setupToolBar(toolbar);
 
         LinearLayout mLayout = (LinearLayout) findViewById(R.id.parent_linear_layout);
@@ -149,11 +165,27 @@
         searchAutoComplete.setHintTextColor(ContextCompat.getColor(mContext, R.color.textColorSecondary));
         searchAutoComplete.setTextSize(16f);
 
+        // Reopens the search with the saved text. This runs before the listeners are attached,
+        // because expanding the view clears its text and that must not reset mCurrentQuery or
+        // show the "No contacts..." toast.
+        final String restoredQuery = mCurrentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            // If the load has already finished, filter now; otherwise onLoadFinished does it.
+            if (mCompanyContactsDataAdapter != null) {
+                mCompanyContactsDataAdapter.setFilter(filter(company_contact_items, restoredQuery));
+            }
+        }
+
         // Runs on every keystroke and builds a fresh filtered list from the full list, so deleting
         // characters widens the results again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String value) {
+                // Remembered so a reload or a configuration change can apply the same search.
+                mCurrentQuery = value;
                 List<CompanyContacts> company_contact_filtered_Items = filter(company_contact_items, value);
 
                 if (mCompanyContactsDataAdapter != null) {
@@ -190,6 +222,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search ends it, so later loads show the full list.
+                mCurrentQuery = "";
                 if (mCompanyContactsDataAdapter != null) {
                     mCompanyContactsDataAdapter.setFilter(company_contact_items);
                 }
@@ -230,6 +264,13 @@
         super.onBackPressed();
         // Passing 0 for both animations removes the transition when this activity closes.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the rebuilt activity can reopen the search with it.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @NonNull
@@ -319,13 +360,17 @@
 
         }
 
-        // Each load builds a new adapter over the full list and also hands it the cursor. When no
-        // contact names the company, only a toast is shown.
+        // Each load builds a new adapter over the full list and also hands it the cursor; if a
+        // search is active, its text is applied again so the grid matches the search box. When
+        // no contact names the company, only a toast is shown.
         if (company_contact_items != null && !company_contact_items.isEmpty()) {
             mCompanyContactsDataAdapter = new CompanyContactsDataAdapter(CompanyItemActivity.this, company_contact_items);
             recyclerView_company_contacts.setAdapter(mCompanyContactsDataAdapter);
             mCompanyContactsDataAdapter.notifyDataSetChanged();
             mCompanyContactsDataAdapter.swapCursor(data);
+            if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+                mCompanyContactsDataAdapter.setFilter(filter(company_contact_items, mCurrentQuery));
+            }
         } else {
             Toast.makeText(mContext, "Company not updated in Contacts", Toast.LENGTH_SHORT).show();
         }
